When the head loader of a waterfall chain is used or expired, its replacement is ranked by level, then priority, and ecpm only breaks ties. A low-paying loader on a high level therefore beats a much better paying one below it, and a placement that cares about revenue cannot choose otherwise.

Let each waterfall controller opt into ranking replacements from its loader list by ecpm first, with level and priority settling ties. The availability check must honour the choice too and promote only a usable loader from that list. Controllers that don't opt in, and other chain types, must behave as today.

The ranking lives in pickBestLoader2. It walks the list, keeps the first loader it meets, and swaps it only for one that is strictly better. Level is compared first, priority decides when levels match, and ecpm is consulted only when both are equal. That order is hard-wired: the method takes nothing but the list, so no placement can ask for anything else.

The comment in that method already carries a good example. Take X at level 2, priority 1, ecpm 3.0, then Y at level 2, priority 1, ecpm 5.0, then Z at level 3, priority 0, ecpm 1.0. Today Y replaces X on ecpm, and then Z replaces Y on level alone, so the result is the loader paying 1.0. For a tiered setup that is a legitimate answer, but for a placement that wants the best paying replacement it is the worst of the three.

So I want a per-controller preference rather than a new order for everybody. Flipping the order outright would change which ad appears for every existing placement, and level probably expresses a deliberate tiering. The setting is off by default, and with it off the comparison gives the same answer as the present nested conditions: level, then priority, then a strict ecpm comparison, with the earliest loader kept on a full tie.

With the setting on, the same three loaders come out differently. Y beats X because 5.0 is greater than 3.0, and Z fails against Y because 1.0 is smaller, so Y is returned and level never gets a say. If all three had the same ecpm, neither ecpm test would fire, the comparison would fall through to level and priority, and Z would win exactly as it does now. That fallthrough matters where ecpm is not filled in and every loader carries the same value.

I move the pairwise comparison into its own small method, because two orders nested inside the loop would be hard to read. For the ecpm-first part I use one less-than and one greater-than test instead of an inequality check. Values that compare neither way simply drop through to level, which is a sensible outcome and needs no special case. The loop itself shrinks to a null check and one call.

The next question is how the static runLoadFlow learns about the preference. It accepts any AbstractLoaderChain, and AdChainLoader and ChainedAd both call it with themselves, an activity and an int. I could add an overload with an extra boolean, but then anyone calling the three-argument form with a waterfall controller would silently lose that controller's setting. Reading the setting from the chain that is passed in avoids this and leaves the signature alone.

The cleanest home for such a setting might be the superclass, as something each chain could answer for itself. That would widen the change to every chain type, though, and only the waterfall controller needs it now. A type check in one private helper is enough: a chain that is not a WaterfallAdController gets false and keeps level-first ranking. The helper is the only place that knows about the distinction, so moving it upwards later would be easy.

canShow needs attention as well, and it would be easy to overlook. When a cached, preloaded or bidding head is used or expired, it asks findLoader for a loader with the same bidding flag, and its comment says that loader becomes the head. An application that calls canShow before showAd would then arrive with a fresh head already in place, and the ranking in runLoadFlow would probably never matter. A preference that works only when nobody asks first is not worth having.

For that reason canShow gets its replacement from a helper that respects the setting. With the setting off, the helper goes straight to findLoader with the current loader's bidding flag, which is the call made today. With it on, it ranks the loaders in loaderList by ecpm and takes the winner out of the list so it cannot be picked a second time. If the list offers nothing suitable, it still falls back to findLoader.

Inside that helper I leave out the current loader and anything already used or expired. The current loader is the one being replaced, so returning it would be pointless. The spent ones matter because canShow tests only cached, preloaded or bidding heads; the comment above that test says any other head returns true unchecked. Promoting a spent loader of another kind from the list would therefore produce a false yes.

Suppose the head is a cached, used, non-bidding loader, the list holds Y and Z from before, both usable, and findLoader has nothing to give. Today the replacement in canShow is null and nothing can be promoted. With the preference on, Y is chosen and handed to the same swap code that follows. A caller who opts in can therefore see canShow succeed where it would have failed, and the replacement need not share the old head's bidding flag. That is a visible consequence, but only for those who opt in.

I filter into a separate ArrayList instead of pruning loaderList. Asking whether an ad can be shown should not quietly discard other loaders, and removing elements while iterating over the list would be wrong anyway. Only the chosen loader leaves the list. In runLoadFlow I leave the pick unfiltered, since it has always ranked the whole list; I expect the existing used and expired handling there to deal with a spent pick, and that is worth confirming with a test.

A few comments have to follow the code. The one in canShow says the replacement has the same bidding flag, which is no longer always true. The one beside the timing check says it closes every method in the class, which stops being true once small helpers without it exist, so it should name the methods that have it. The file header describes only inherited state and should mention that the fallback order is kept here.

Tests should pin the default first: X, Y and Z give Z, and a full tie keeps the earlier loader. With the preference on they should give Y, equal ecpm values should give Z, and an empty list should still give null. For canShow I would cover a spent loader with the highest ecpm being passed over, the winner leaving loaderList, and the fallback to findLoader when every listed loader is spent. One more case should run the flow on a chain of another type and check that its ranking has not moved.

@@ -6,7 +6,7 @@
  * to the parent chain or a failure is reported to the listener. canShow applies the same
  * head-loader checks without showing, re-checking after each swap, and both methods work on state
  * inherited from AbstractLoaderChain: loaderList, the head loader, the shown flag, logBuffer and
- * listener.
+ * listener. The order in which fallback loaders are ranked is the one setting kept in this class.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  */
 public class WaterfallAdController extends AbstractLoaderChain {
 
+    // When true, replacements from loaderList are ranked by ecpm before level and priority.
+    private boolean ecpmFirst;
+
     public WaterfallAdController(ViewState2 adContext) {
         super(adContext);
         // Built after super(adContext) returns, so unitId and adFormat hold whatever the
@@ -29,31 +33,58 @@
         this.placementName = StringDecoder.decode(new byte[]{}, new byte[]{}) + unitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adContext.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adFormat + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Picks the loader with the highest level, then the highest priority, then the highest ecpm.
-    private static AdLoader pickBestLoader2(List<AdLoader> list) {
+    /**
+     * Sets how a replacement for a used or expired head loader is ranked when it is picked from
+     * loaderList. False, the default, compares level, then priority, then ecpm; true compares ecpm
+     * first and uses level and priority only to break ties. The setting belongs to this chain
+     * alone and is not passed on to a parent chain.
+     */
+    public void setEcpmFirst(boolean ecpmFirst) {
+        this.ecpmFirst = ecpmFirst;
+    }
+
+    // runLoadFlow accepts any chain; one that is not a WaterfallAdController has no such setting
+    // and keeps the level-first order.
+    private static boolean ranksByEcpmFirst(AbstractLoaderChain abstractLoaderChain) {
+        return abstractLoaderChain instanceof WaterfallAdController
+                && ((WaterfallAdController) abstractLoaderChain).ecpmFirst;
+    }
+
+    // Tells whether candidate ranks strictly above bestLoader in the requested order.
+    private static boolean isBetterLoader(AdLoader candidate, AdLoader bestLoader, boolean ecpmFirst) {
+        if (ecpmFirst) {
+            if (bestLoader.getEcpm() < candidate.getEcpm()) {
+                return true;
+            }
+            if (bestLoader.getEcpm() > candidate.getEcpm()) {
+                return false;
+            }
+        }
+        if (bestLoader.getLevel() != candidate.getLevel()) {
+            return bestLoader.getLevel() < candidate.getLevel();
+        }
+        if (bestLoader.getPriority() != candidate.getPriority()) {
+            return bestLoader.getPriority() < candidate.getPriority();
+        }
+        return bestLoader.getEcpm() < candidate.getEcpm();
+    }
+
+    // Picks the loader with the highest level, then the highest priority, then the highest ecpm;
+    // with ecpmFirst the ecpm is compared before the other two.
+    private static AdLoader pickBestLoader2(List<AdLoader> list, boolean ecpmFirst) {
         long startTime = System.currentTimeMillis();
         // Comparisons are strict, so on a full tie the loader met first in the list is kept, and
         // an empty list returns null. Example: (level 2, priority 1, ecpm 3.0) then (level 2,
         // priority 1, ecpm 5.0) picks the second; a later (level 3, priority 0, ecpm 1.0) then
-        // wins on level alone.
+        // wins on level alone, or loses on ecpm when ecpmFirst is set.
         AdLoader bestLoader = null;
         for (AdLoader adLoader : list) {
-            if (bestLoader == null) {
+            if (bestLoader == null || isBetterLoader(adLoader, bestLoader, ecpmFirst)) {
                 bestLoader = adLoader;
-            } else if (bestLoader.getLevel() == adLoader.getLevel()) {
-                if (bestLoader.getPriority() == adLoader.getPriority()) {
-                    if (bestLoader.getEcpm() < adLoader.getEcpm()) {
-                        bestLoader = adLoader;
-                    }
-                } else if (bestLoader.getPriority() < adLoader.getPriority()) {
-                    bestLoader = adLoader;
-                }
-            } else if (bestLoader.getLevel() < adLoader.getLevel()) {
-                bestLoader = adLoader;
             }
         }
         // The elapsed time is printed only when it exceeds the fixed threshold; the same check
-        // closes every method in this class.
+        // closes runLoadFlow, canShow and showAd.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208686L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +102,7 @@
         // The best loader is picked from loaderList before anything below changes the list, so it
         // reflects the chain as it was on entry.
         AdLoader currentLoader = abstractLoaderChain.pollLoader2(true);
-        AdLoader fallbackLoader = pickBestLoader2(abstractLoaderChain.loaderList);
+        AdLoader fallbackLoader = pickBestLoader2(abstractLoaderChain.loaderList, ranksByEcpmFirst(abstractLoaderChain));
         if (abstractLoaderChain.loaderList.size() > 0) {
             // Runs before any loader is chosen, whenever the list holds at least one loader.
             abstractLoaderChain.getAdManager().dispatchEvent(abstractLoaderChain.sourceKey);
@@ -306,6 +337,28 @@
         }
     }
 
+    // Finds the loader canShow promotes in place of an unusable head. With ecpmFirst set, the best
+    // paying usable loader in loaderList is taken out of the list and returned; otherwise, or when
+    // the list has none, findLoader is asked for one with the same bidding flag.
+    private AdLoader findReplacement(AdLoader currentLoader) {
+        if (this.ecpmFirst) {
+            // Used and expired loaders are left out here because canShow does not test every kind
+            // of head loader for them.
+            List<AdLoader> candidates = new ArrayList<>();
+            for (AdLoader adLoader : this.loaderList) {
+                if (adLoader != currentLoader && !adLoader.isUsed() && !TimedLoader.isLoaderExpired(adLoader)) {
+                    candidates.add(adLoader);
+                }
+            }
+            AdLoader bestLoader = pickBestLoader2(candidates, true);
+            if (bestLoader != null) {
+                this.loaderList.remove(bestLoader);
+                return bestLoader;
+            }
+        }
+        return findLoader(currentLoader.isBidding());
+    }
+
     /**
      * Runs the same head checks as runLoadFlow but only answers whether an ad could be shown,
      * changing the chain only when it swaps out an unusable head.
@@ -319,10 +372,10 @@
             // other head loader returns true without that test.
             if (currentLoader.isCached() || currentLoader.isPreloaded() || currentLoader.isBidding()) {
                 if (currentLoader.isUsed() || TimedLoader.isLoaderExpired(currentLoader)) {
-                    // A replacement with the same bidding flag becomes head, and canShow recurses
-                    // to check it. The recursion ends when a head passes or no replacement is
-                    // found, which returns false.
-                    AdLoader findLoaderByKey = findLoader(currentLoader.isBidding());
+                    // The loader from findReplacement becomes head, and canShow recurses to check
+                    // it. The recursion ends when a head passes or no replacement is found, which
+                    // returns false.
+                    AdLoader findLoaderByKey = findReplacement(currentLoader);
                     if (findLoaderByKey != null) {
                         Logger2.infoAndFile(this.logTag, this.placementName + StringDecoder.decode(new byte[]{}, new byte[]{}) + findLoaderByKey.getLoaderInfo(), this.dirty);
                         this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
